Command construction quietly produces wrong bytes for out-of-range inputs. A connect ID or command ID above 255 is cut down to its low byte, so the command goes to a different service. A payload longer than 255 bytes gets a length byte that no longer matches what follows. Such values should be rejected with a clear error at construction. Callers and tests should also be able to read a command's connect ID, command ID, payload length and payload back, and rebuild a command from raw bytes, without indexing the array by hand.

The private constructor builds every command from three pieces: a connect ID, a command ID and a payload array. It allocates an array of header size plus payload length and casts the two IDs to byte for positions 0 and 1. It casts the payload length to byte for position 2, then copies the payload in after the header. The cast is the whole story for range handling. The existing comments already say so: IDs above 255 wrap silently, and a long payload shows up as a negative byte.

Two of these behaviours corrupt the command. Take a connect ID of 257. The cast gives 0x01, so the command is addressed to connect ID 1, which is a real and different service. Negative IDs wrap the same way. Now take a 300-byte payload, which is easy to reach through the direct write-through factory because it passes the caller's array unchanged. The length byte becomes 300 minus 256, which is 44 (0x2C), but 300 bytes follow. Whatever reads the header on the device side will treat the command as malformed or misparse it. In both cases nothing fails on our side, and the logged hex string is the only clue.

The third behaviour is harmless, and the present comment somewhat misdescribes it. A payload of 128 to 255 bytes produces a negative Java byte, but on the wire that byte is 0x80 to 0xFF, which is exactly the unsigned length. So 255 is the real limit. A 200-byte payload is correct today and must stay correct. I will rewrite that comment so it no longer suggests a problem.

I want construction to fail loudly. Both IDs must lie in 0 to 255 inclusive, and the payload must be at most 255 bytes, otherwise the constructor throws IllegalArgumentException with a message naming the field and the value. Every factory funnels through the one constructor, so checking there covers motor power, piezo play and stop, RGB, RGB index and direct write alike. No factory needs its own check. The two ID checks share a small private static helper that takes a field name and a value. The payload check sits next to them because its message reads differently.

I considered clamping instead of throwing, or masking with 0xFF as now but documenting it. Clamping a connect ID to 255 still sends the command to the wrong place. Masking is what already happens. An exception is the only choice that stops a wrong write. It also fits the style of the file, which already lets a null payload fail at the length read. The checks run before the array is allocated, so a rejected command costs nothing and no half-built object escapes.

The command IDs come from private constants between 0x01 and 0x05, so the command ID check never fires for the built-in factories. I keep it anyway. A rebuilt command, described below, takes its command ID from outside data, and a single rule for every header byte is easier to reason about than two.

Callers that pass sensible values today are unaffected. Connect IDs reported by a device are small numbers. The direct write in the rules test uses service 5 with a three-byte payload, and its getData output stays the same bytes, 05 05 03 44 11 AA. Only inputs that already produce broken commands start to throw. The motor power value goes through a byte utility I do not change, so its handling is unchanged too.

The second half of the need is inspection. Today the only way to look inside a command is getData followed by manual indexing with magic positions 0, 1 and 2 and remembering to mask with 0xFF. I add read accessors for the connect ID, command ID and payload length, each returned as an unsigned int. I also add an accessor for the payload, which returns a fresh copy of the bytes after the header, using Arrays.copyOfRange. The copy keeps the promise in the existing comment that the stored bytes never change after construction, just as getData already hands out a clone. That needs an import of java.util.Arrays.

To make the header positions explicit, I introduce private index constants for the connect ID, command ID and payload length slots. The constructor and the accessors both use them, so the layout is written down once next to HEADER_SIZE. I also add a private constant for the largest value an unsigned header byte can hold, and the payload limit is defined from it.

Rebuilding a command from raw bytes is the other half of inspection, for example to check a logged or queued command. The new static factory requires at least the three header bytes. It reads the length byte as unsigned and requires it to equal the number of bytes that actually follow. Then it passes the masked IDs and a copy of the trailing bytes to the normal constructor. Going through the constructor means a rebuilt command obeys exactly the same rules as a built one. The copy means later changes to the caller's array cannot reach the stored data. A short array or a mismatched length throws IllegalArgumentException with both numbers in the message. A null array fails at the length read, like the direct write-through factory.

For the example bytes 05 05 03 44 11 AA, the factory passes the length check, since 3 bytes follow. It yields a command whose connect ID is 5, command ID is 5, payload length is 3 and payload is 44 11 AA. Its getData returns the same six bytes. For 05 05 04 44 11 AA, it throws, because the header promises 4 bytes but only 3 follow.

Comments have to move with the code. The note that IDs above 255 wrap silently becomes false, so it becomes a statement that the IDs were checked and the cast keeps their value. The length comment becomes the explanation of unsigned lengths from 128 to 255. The constructor javadoc gains a throws clause. The javadoc of the direct write-through factory, which is the most likely route to an oversized payload, now mentions the 255-byte limit. Its remark about a null array still holds, because the payload check reads the length first.

Tests should pin down several cases. Connect ID 255 is accepted and 256 and -1 throw. A 255-byte direct payload works and carries length byte 0xFF, while 256 bytes throw. A 200-byte payload still gives length byte 0xC8. The accessors should agree with getData for each factory, including the three-byte piezo stop command with an empty payload. Changing the array returned by the payload accessor must not change a later getData. Rebuilding from getData output must give equal bytes, and rebuilding from a truncated or over-long array must throw.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /** Represents commands that can be sent to the IO characteristic of the Lego device. */
 public class OutputCommand {
@@ -12,6 +13,16 @@
      * Every command starts with three header bytes: connect ID, command ID and payload length.
      */
     private static final byte HEADER_SIZE = 3;
+
+    private static final int CONNECT_ID_INDEX = 0;
+    private static final int COMMAND_ID_INDEX = 1;
+    private static final int PAYLOAD_LENGTH_INDEX = 2;
+
+    /** Largest value that fits in one unsigned header byte. */
+    private static final int MAX_HEADER_BYTE_VALUE = 0xFF;
+
+    /** The payload length is a single unsigned header byte, so no payload may be longer than this. */
+    private static final int MAX_PAYLOAD_SIZE = MAX_HEADER_BYTE_VALUE;
 
     private static final byte WRITE_MOTOR_POWER_COMMAND_ID = 0x01;
     private static final byte PLAY_PIEZO_TONE_COMMAND_ID = 0x02;
@@ -30,17 +41,25 @@
      * @param connectId The destination service for the command.
      * @param commandId The ID of the command that should be invoked on the service.
      * @param payloadData The data that should be sent as payload with the command.
+     * @throws IllegalArgumentException If the connect ID or command ID is outside 0 to 255, or the payload
+     * is longer than 255 bytes.
      */
     private OutputCommand(int connectId, int commandId, byte[] payloadData) {
+        checkHeaderByte("connect ID", connectId);
+        checkHeaderByte("command ID", commandId);
+        if (payloadData.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(String.format("Payload of %d bytes exceeds the maximum of %d bytes",
+                    payloadData.length, MAX_PAYLOAD_SIZE));
+        }
+
         // Write a header before setting the supplied data
         byte[] tempData = new byte[HEADER_SIZE + payloadData.length];
-        // The connect ID and command ID are narrowed to their low byte, so values above 255 wrap
-        // silently.
-        tempData[0] = (byte)connectId;
-        tempData[1] = (byte)commandId;
-        // The length is one byte, so a payload longer than 127 bytes shows up here as a negative
-        // byte value.
-        tempData[2] = (byte)payloadData.length;
+        // Both IDs have been checked to fit in one unsigned byte, so the cast keeps their value.
+        tempData[CONNECT_ID_INDEX] = (byte)connectId;
+        tempData[COMMAND_ID_INDEX] = (byte)commandId;
+        // The length is one unsigned byte on the wire. Lengths from 128 to 255 show up as a negative
+        // Java byte but are sent correctly.
+        tempData[PAYLOAD_LENGTH_INDEX] = (byte)payloadData.length;
 
         // Copies the payload right after the header. For example, a 4-byte piezo payload makes a
         // 7-byte command.
@@ -51,6 +70,19 @@
         // Assigned once, and getData hands out copies, so the stored bytes are never changed after
         // construction.
         data = tempData;
+    }
+
+    /**
+     * Makes sure a header value fits in one unsigned byte.
+     * @param name The name of the header field, used in the error message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is outside 0 to 255.
+     */
+    private static void checkHeaderByte(String name, int value) {
+        if (value < 0 || value > MAX_HEADER_BYTE_VALUE) {
+            throw new IllegalArgumentException(String.format("The %s %d does not fit in one unsigned byte",
+                    name, value));
+        }
     }
 
     /**
@@ -116,7 +148,8 @@
 
     /**
      * The caller's bytes are sent as the payload unchanged. A null array fails when the
-     * constructor reads its length.
+     * constructor reads its length. A payload longer than 255 bytes cannot be described by the
+     * one-byte length in the header and is rejected with an IllegalArgumentException.
      */
     public static OutputCommand commandWithDirectWriteThroughData(byte[] data, int serviceId) {
         return new OutputCommand(serviceId, WRITE_DIRECT_ID, data);
@@ -127,6 +160,27 @@
      */
     public static OutputCommand commandWritePiezoToneStopForConnectId(int connectId) {
         return new OutputCommand(connectId, STOP_PIEZO_TONE_COMMAND_ID, new byte[0]);
+    }
+
+    /**
+     * Rebuilds an OutputCommand from raw command bytes, such as those returned by getData.
+     * @param data The raw command bytes, header first.
+     * @return An OutputCommand holding the same bytes.
+     * @throws IllegalArgumentException If the data is shorter than the header, or the payload length in
+     * the header does not match the number of bytes that follow it.
+     */
+    public static OutputCommand fromData(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException(String.format("Command data of %d bytes is shorter than the %d byte header",
+                    data.length, HEADER_SIZE));
+        }
+        int payloadLength = data[PAYLOAD_LENGTH_INDEX] & 0xFF;
+        if (data.length - HEADER_SIZE != payloadLength) {
+            throw new IllegalArgumentException(String.format("Header declares a payload of %d bytes but %d bytes follow",
+                    payloadLength, data.length - HEADER_SIZE));
+        }
+        return new OutputCommand(data[CONNECT_ID_INDEX] & 0xFF, data[COMMAND_ID_INDEX] & 0xFF,
+                Arrays.copyOfRange(data, HEADER_SIZE, data.length));
     }
 
     /**
@@ -137,4 +191,32 @@
         // Returns a copy, so callers cannot change the stored command bytes.
         return data.clone();
     }
+
+    /**
+     * @return The connect ID from the header, as an unsigned value between 0 and 255.
+     */
+    public int getConnectId() {
+        return data[CONNECT_ID_INDEX] & 0xFF;
+    }
+
+    /**
+     * @return The command ID from the header, as an unsigned value between 0 and 255.
+     */
+    public int getCommandId() {
+        return data[COMMAND_ID_INDEX] & 0xFF;
+    }
+
+    /**
+     * @return The payload length from the header, as an unsigned value between 0 and 255.
+     */
+    public int getPayloadLength() {
+        return data[PAYLOAD_LENGTH_INDEX] & 0xFF;
+    }
+
+    /**
+     * @return A copy of the payload bytes that follow the header.
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOfRange(data, HEADER_SIZE, data.length);
+    }
 }
